A server response can only target app versions by listing whole version names in `versions`. To turn the SDK on from some release onward, or off above one, the list has to name every release and be revised each time a new one ships. Let the response also carry an optional lowest and highest app version, `min_version` and `max_version`, both inclusive and compared as version numbers. They should narrow whatever the list allows. A bound or app version that cannot be read should leave the SDK disabled. Responses without these keys must behave as today.

The version filter today knows one way to aim a config: the `versions` array, read together with `version_excluded`. The comment above it gives the example plainly: a list holding "1.2" with `version_excluded` false disables app version "1.3". So each entry stands for one whole version name, and the only freedom is whether the list allows or blocks. Nothing in it can say "from this release onward".

That hurts most in the commonest rollout. Suppose a scenario only behaves well from 1.10 on. An allowlist has to name 1.10, then 1.10.1, then 1.11, and any release missing from it goes silent. A blocklist avoids that for future releases but must name every old one still in use. Both need upkeep on the server for something that is really one number.

I want two optional keys beside the list, `min_version` and `max_version`. The other route is to teach the entries of `versions` a small syntax, such as a comparison sign before the number. I decide against it because the list is a set of alternatives: an entry for "at least 1.4" next to one for "below 2.0" would match every version, so a range would need yet more syntax. Separate keys combine naturally as "and", and the meaning of existing entries is untouched.

The bounds belong right after the list has had its say, just before `enabledConf` takes the value of `enabledVersion`. At that point `enabledVersion` is true only if the config is enabled and the list, if any, let the app through. Guarding the new check with it means the bounds can only switch something off. A disabled config stays disabled, and a blocked version cannot come back because it happens to fall inside the range.

The package lookup currently sits inside the branch for `versions`, so a response with bounds and no list never reaches it. I move that expression into a small helper, `getAppVersion`, and call it from both places. I prefer this to fetching the version once at the top, because a response with neither a list nor bounds then still performs no lookup here, and cannot start failing on one.

Comparison has to be numeric. As plain text "1.9" sorts above "1.10", which is wrong exactly where a range is most useful. I split on dots and compare part by part, treating a missing part as zero, so 1.4 and 1.4.0 are equal. One consequence deserves care from whoever writes the response: a `max_version` of "1.4" does not cover 1.4.2, since the third part is 2 against 0. To include it the bound has to be "1.4.2" or higher.

Version names often carry a tail, such as "2.0-beta" or "1.4 (123)". I read the leading digits and dots and ignore the rest, so "2.0-beta" counts as 2.0. Full pre-release ordering would be a larger set of rules, and version names on Android are free text that need not follow any of them. For a rollout gate, treating a beta as its release is a reasonable reading, and the exact list remains available to block that one build.

Some names give no usable number: "beta", an empty string, "1..2", or "1.4.x", where a dot is followed by no digit. For these I throw a `JSONException`. The header comment says a JSON error discards what is parsed and falls back to a disabled config with ttl 0, and a missing `version_excluded` already ends there. Guessing that "1.4.x" means 1.4 would quietly apply a different limit from the one the author has in mind.

The number type matters for the same reason. Parsing a part with `Integer.parseInt` would raise a `NumberFormatException` on a long date-like build number, and that is not among the errors the header comment lists as leading to the fallback, so it would probably escape the parser. `BigInteger` has no such limit, and since only ASCII digits ever reach it, its constructor has nothing to reject. The cost is trivial for a handful of parts per response.

Take an enabled response with no `versions`, a `min_version` of "1.10", and app version "1.9". Under the present lines the key is never consulted, the branch for the list is skipped, and `enabledConf` remains true. Under the new ones the first parts tie at 1, then 9 is below 10, so `enabledVersion` becomes false and the config is disabled. With app version "1.10.1" the first two parts tie, the third is 1 against an implied 0, and the config stays enabled.

Combining with the list works the same way. With `versions` holding "1.3", `version_excluded` true, a `min_version` of "1.2" and a `max_version` of "1.5", app version 1.3 is stopped by the list and the bounds are not looked at. Version 1.4 passes the list and lies between the bounds, so it is enabled. Version 1.6 passes the list but exceeds the upper bound and is disabled. A lower bound above the upper one simply admits nobody.

There are two smaller points about the values. A bound should be sent as a quoted string, because as a JSON number 1.10 is the same as 1.1 and the distinction is lost before this code sees it. Also, the upper bound is only read once the lower one is satisfied, so an unreadable `max_version` goes unnoticed by an app that is already too old. That app ends up disabled either way, which is the outcome that counts.

Tests should pin the boundaries first: equal to the minimum, equal to the maximum, and one step outside each. Then 1.9 against 1.10, 1.4 against 1.4.0, a suffix such as "2.0-beta", and an unreadable bound giving the disabled default with ttl 0. One case should show that being out of range disables the config without that fallback, and another that a version blocked by the list stays blocked inside the range. Finally, a response with neither key should produce the same config as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a server JSON response into a VigoConfig. It reads ttl in days, the enabled flag, an
- * optional app-version filter, and per-scenario perception and location sections, while the locale
+ * optional app-version filter (a list of names, a lowest and a highest version), and
+ * per-scenario perception and location sections, while the locale
  * comes from config.lang. A JSON, package lookup or null error discards everything parsed and
  * falls back to a disabled config with ttl 0. The result is published by constructing VigoConfig,
  * whose constructor sets latest and saves it.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,10 @@
 
 public class VigoConfigParser {
     private static final String TAG = "vigo.config";
+
+    // Optional inclusive bounds on the app version, sent as strings such as "1.10".
+    private static final String MIN_VERSION = "min_version";
+    private static final String MAX_VERSION = "max_version";
 
     public static VigoConfig parseConfigJson(Context ctx, JSONObject newconf) throws JSONException {
         long ttl;
@@ -51,11 +59,12 @@
             // The version list applies only to an enabled config. version_excluded true makes the
             // list a blocklist and false an allowlist: versions ["1.2"] with version_excluded
             // false disables app version "1.3". An empty list leaves the flag unchanged. A missing
-            // version_excluded throws, which leads to the disabled default.
+            // version_excluded throws, which leads to the disabled default. Entries are whole
+            // version names; ranges are expressed by the bounds further down.
             if (newconf.has("versions")) {
                 if (enabledConf) {
                     JSONArray versions = newconf.getJSONArray("versions");
-                    String version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+                    String version = getAppVersion(ctx);
                     Log.d(TAG, "current version: " + version);
                     if (versions.length() != 0) {
                         boolean isVersionExcluded = newconf.getBoolean("version_excluded");
@@ -75,6 +84,14 @@
                     Log.d(TAG, "current version is enabled: " + enabledVersion);
                 }
             }
+            // The bounds only narrow what the version list has left enabled, and either may be
+            // absent. An unreadable bound or app version throws, which leads to the disabled
+            // default.
+            if (enabledVersion && (newconf.has(MIN_VERSION) || newconf.has(MAX_VERSION))) {
+                String version = getAppVersion(ctx);
+                enabledVersion = isWithinBounds(version, newconf);
+                Log.d(TAG, "version " + version + " is within bounds: " + enabledVersion);
+            }
             enabledConf = enabledVersion;
 
 
@@ -134,4 +151,55 @@
         return null;
     }
 
+    private static String getAppVersion(Context ctx) throws PackageManager.NameNotFoundException {
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+    }
+
+    private static boolean isWithinBounds(String version, JSONObject newconf) throws JSONException {
+        List<BigInteger> current = parseVersion(version);
+        if (newconf.has(MIN_VERSION)
+                && compareVersions(current, parseVersion(newconf.getString(MIN_VERSION))) < 0) {
+            return false;
+        }
+        return !newconf.has(MAX_VERSION)
+                || compareVersions(current, parseVersion(newconf.getString(MAX_VERSION))) <= 0;
+    }
+
+    // Reads the leading digits and dots and ignores any suffix: "2.0-beta" gives 2 and 0. A name
+    // with an empty part, such as "beta", "1..2" or "1.4.x", is rejected.
+    private static List<BigInteger> parseVersion(String version) throws JSONException {
+        int end = 0;
+        while (end < version.length() && isVersionChar(version.charAt(end))) {
+            end++;
+        }
+
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : version.substring(0, end).split("\\.", -1)) {
+            if (part.isEmpty()) {
+                throw new JSONException("unreadable version: " + version);
+            }
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
+    // Compares part by part as numbers, so 1.10 is above 1.9. Missing parts count as zero, so 1.4
+    // equals 1.4.0.
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
